Tapping the call icon on a contact the first time, on Android 6 and later, only brings up the call permission prompt. After the user allows it nothing happens, so they have to find the row and tap it again. If they refuse, they get no explanation and no other way to reach the number. The number from the row is also dialled exactly as stored, and an empty entry is no exception. A tap should lead to the call once permission is given. A refusal should still let the user reach the number. Entries with no number should say so instead of starting an empty call.

The list's click listener only reacts when the tapped view is the call icon, R.id.action_delete. It then takes the tapped row's description and builds an ACTION_CALL intent from the string "tel:" plus that description. On API 23 and later it checks CALL_PHONE. If the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_PHONE_CALL and returns without calling. Otherwise, and always below 23, it starts the intent. The existing comment says it plainly: the tap only asks, and the user must tap again after granting.

The cause is that nothing remembers which number was tapped, and nothing listens for the answer. REQUEST_PHONE_CALL is declared so the result can be told apart, but the activity never overrides onRequestPermissionsResult, so the code is never compared against anything. The intent is a local inside the listener and is gone once the request is sent. Whatever the user answers, the app does nothing with it.

The fix starts by keeping the number. A private field, pendingPhoneNumber, holds the number while the request is open. The listener shrinks to reading the description and handing it to a new placeCall method, which does the checking. When the permission is missing, placeCall stores the number and sends the same request as today. When it is present, or below 23, it calls straight away.

onRequestPermissionsResult then finishes the job for REQUEST_PHONE_CALL and passes any other code to super. It takes the pending number and clears the field. A granted result starts the call. A denied result shows a dialog, because a silent refusal leaves the user stuck. Android can also return an empty grantResults array when the request is interrupted. That is no answer at all, so in that case I clear the number and show nothing.

For the refusal path I could just show a toast, but the user still wants to reach the number, and ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user presses call there. So the dialog offers the dialer. There is one more case. When ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial, the system will not prompt again, and a later tap would fail silently. In that case the dialog also gets a Settings button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, where the permission can be turned on. The dialog uses the same builder and R.style.myDialog as backad, with plain English texts like the existing "Alert!!!" dialog.

The permission prompt can outlast the activity. A rotation while the system dialog is up recreates it, and the result is delivered to the new instance, which would have lost the field. So onSaveInstanceState writes the pending number under a key constant, and onCreate reads it back when savedInstanceState is non-null. I put that read right after super.onCreate, ahead of the window setup. The order does not matter there, and it keeps the restore apart from the requestWindowFeature and setContentView sequence.

The second weakness is the number itself. Uri.parse("tel:" + d) takes the description as it is. An empty description gives "tel:", and a null one gives "tel:null"; both start ACTION_CALL with nothing useful. Stored numbers probably contain spaces or dashes, and characters like '#' have a special meaning inside a URI. A cleanNumber helper keeps only the digits plus a plus sign placed before the first digit. If no digit is left it returns null, and placeCall shows a toast and makes no call and no permission request.

For the digits I use Character.digit(c, 10) and append the ASCII form, not the character. This is a Bangladeshi app, so descriptions are probably sometimes written in Bengali digits. Those count as decimal digits and come out as plain 0 to 9, which the telephony stack accepts. Dropping them as non-digits would turn a valid entry into "no number".

Examples. The description "01234" gives tel:01234 today and still gives tel:01234, so the documented case is unchanged. "01711-234 567" is handed to Uri.parse verbatim today. It now becomes tel:01711234567. "+880 (17) 11" becomes tel:+8801711. An empty description now shows "No phone number for this entry" instead of calling tel:. A description written in Bengali digits comes out as the same number in ASCII digits.

Calling goes through one small startCall method, used for the direct case and after a grant. It wraps startActivity in a catch for ActivityNotFoundException and shows a toast. A tablet without telephony may have nothing that handles ACTION_CALL, and today that tap would crash the screen. The dialer button catches the same exception. The Settings intent is left uncaught, since that screen exists on every device that can show the permission prompt at all. A call after a grant runs inside the result callback on a granted permission, so a SecurityException is not expected there.

Other things stay as they are. The switch on view.getId(), the list and adapter setup, and the ad code are untouched. The reading of showDataArrayList.get(arg2) keeps its index contract. Below 23 the path is the same except for the cleaning and the catch. If the user taps a second row while a request is still open, pendingPhoneNumber is overwritten, so the call after granting goes to the most recent tap, which is what the user last asked for. The comment above the listener's call is rewritten, because its promise that the user must tap again is no longer true. The detail moves into placeCall's javadoc.

New imports are needed for ActivityNotFoundException, android.provider.Settings and Toast. Everything else is already imported or comes from the same platform and support classes. Overriding onRequestPermissionsResult on a plain Activity relies on compiling against API 23 or later. The existing Build.VERSION.SDK_INT >= 23 branch and the ActivityCompat permission calls suggest that is already the case.

The cleaner is a pure static function, so a unit test can pin it down. "01234" stays "01234". Spaces and dashes are dropped. A plus sign counts only before the first digit. Bengali digits map to ASCII. An empty, null or digit-free description gives null. An instrumented test on API 23 or later should revoke CALL_PHONE, tap a row's call icon, grant, and check that ACTION_CALL is fired with the cleaned number without a second tap. It should also deny and check that the dialog offers ACTION_DIAL with the same number. A rotation while the prompt is up should still lead to the call after granting.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +47,15 @@
      * apart.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Key under which a number waiting for the CALL_PHONE answer survives recreation.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingPhoneNumber";
+    /**
+     * Cleaned number of the tapped row while the CALL_PHONE request is open, null otherwise. The
+     * call is placed from it once the permission is granted.
+     */
+    private String pendingPhoneNumber;
     HelperSurveyData surveyDataHelper;
     AdapterSurveyDisplayOld surveydisplayAdapter;
     ListView listview;
@@ -62,6 +74,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         // Fullscreen flag plus no title. requestWindowFeature has to run before setContentView.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -101,30 +116,10 @@
                     // is ignored.
                     case R.id.action_delete:
 
-                        // The row's description is used as the number. For example, a description
-                        // of 01234 becomes the URI tel:01234 and dials directly through
-                        // ACTION_CALL, without a dialer confirmation.
+                        // The row's description holds the number. placeCall cleans it, asks for
+                        // CALL_PHONE when needed and dials once the call is allowed.
                         String d = showDataArrayList.get(arg2).getDescription();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + d));
-                        // From API 23 CALL_PHONE is a runtime permission. If it is not granted
-                        // yet, this tap only asks for it and places no call, so the user must tap
-                        // again after granting. Below 23 the install-time grant lets the call
-                        // start at once.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (ContextCompat.checkSelfPermission(ActivityTelephone.this,
-                                    Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(ActivityTelephone.this,
-                                        new String[]{Manifest.permission.CALL_PHONE},
-                                        REQUEST_PHONE_CALL);
-                            } else {
-                                startActivity(intent);
-
-                            }
-
-                        } else {
-                            startActivity(intent);
-                        }
+                        placeCall(d);
                         break;
 
                     default:
@@ -134,6 +129,70 @@
         });
 
 
+    }
+
+    /**
+     * Calls the number in a row's description through ACTION_CALL, without a dialer confirmation.
+     * The description is cleaned first, so "01234" stays tel:01234 and "01711-234 567" becomes
+     * tel:01711234567. A description without any digit only shows a message. From API 23
+     * CALL_PHONE is a runtime permission: if it is not granted yet, the number is kept and the
+     * permission is asked for, and the call starts from onRequestPermissionsResult once the user
+     * allows it. Below 23 the install-time grant lets the call start at once.
+     */
+    private void placeCall(String description) {
+        String number = cleanNumber(description);
+        if (number == null) {
+            Toast.makeText(this, "No phone number for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(ActivityTelephone.this,
+                Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = number;
+            ActivityCompat.requestPermissions(ActivityTelephone.this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_PHONE_CALL);
+            return;
+        }
+        startCall(number);
+    }
+
+    /**
+     * Keeps the digits of a description, turning any decimal digit such as a Bengali one into its
+     * ASCII form, plus a plus sign that comes before the first digit. Returns null when no digit
+     * is found.
+     */
+    private static String cleanNumber(String description) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Starts ACTION_CALL for a cleaned number. A device with no app that places calls gets a
+     * message instead of a crash.
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place calls on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -235,6 +294,72 @@
         }
         return true;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number if the activity is recreated while the permission prompt is up.
+        outState.putString(STATE_PENDING_NUMBER, pendingPhoneNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != REQUEST_PHONE_CALL) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            showCallDenied(number);
+        }
+    }
+
+    /**
+     * Tells the user the call was not placed and offers the dialer, which needs no permission,
+     * with the number filled in. When the system will no longer ask for CALL_PHONE, the app
+     * settings are offered too so the permission can be turned on there.
+     */
+    private void showCallDenied(final String number) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(ActivityTelephone.this, R.style.myDialog);
+        adb.setTitle("Call not placed");
+        adb.setMessage("Permission to make calls was denied. Open the dialer with " + number + " instead?");
+        adb.setPositiveButton("Dialer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ActivityTelephone.this, "No app can place calls on this device",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(ActivityTelephone.this,
+                Manifest.permission.CALL_PHONE)) {
+            adb.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+            });
+        }
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.show();
+    }
+
     public void displayInterstitial() {
         // show runs only after the load has finished. interstitial must already have been assigned
         // by the OK handler.
